A locked world button looks exactly like an unlocked one, apart from the small lock icon: the preview image is shown at full strength either way. This makes locked packs easy to mistake for playable ones in the worlds list. Locked buttons should show a dimmed preview, the dimming should be adjustable by the screen that creates the buttons, and it should follow the lock state whenever that changes.

Right now the button's lock state is shown only through `lockImage`. `setLockVisible` switches that icon between VISIBLE and INVISIBLE, and `isLocked` reads that visibility back. `updateInformation` calls `setLockVisible(levelPack.isLocked())`, and so does the constructor through it. The `previewImage` field is looked up in the constructor, but none of the lock handling touches it, so its look never depends on the lock state. The preview is the biggest part of the tile, so a locked pack looks just as inviting as an open one.

Since `setLockVisible` is the single place where the lock state reaches the view, the dimming belongs there. It covers every path: the constructor, later `updateInformation` refreshes, and any caller that toggles the lock directly. I considered dimming inside `updateInformation` based on `levelPack.isLocked()`. That would let the preview disagree with the icon whenever someone calls `setLockVisible` alone. It would also break the existing idea that the icon is the source of truth for `isLocked`. Greying out or disabling the whole button is also wrong, because clicks still have to reach the listener, and the worlds screen checks `isLocked()` itself to decide what to do.

The dim level should be an option, not a fixed number, because a tuned value depends on the preview artwork. I add a `lockedPreviewAlpha` field with a default of 0.5f. The field initializer runs after `super(context)` and before the constructor body, so the value is set before the first `updateInformation`. A public `setLockedPreviewAlpha(float)` changes it. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException. The NaN check has to be explicit because both range comparisons are false for NaN. After storing the value, the setter calls `setLockVisible(isLocked())`, so a button that is already locked updates at once and an unlocked one stays at full opacity.

For example, take a pack where `levelPack.isLocked()` is true. Today the lock icon becomes VISIBLE and the preview keeps whatever alpha the layout gives it, probably the default of 1. With the new lines the icon is still VISIBLE and the preview alpha becomes 0.5. For an unlocked pack the icon is INVISIBLE, and with the new lines the preview alpha is set to 1f. If `setLockedPreviewAlpha(0.3f)` is then called on the locked button, its preview drops to 0.3 right away. `isLocked` still reads only the icon's visibility, so the worlds screen and the existing tests that assert `isLocked()` on meadow and hills behave as before.

A test should check several things. A locked tile's preview alpha should equal the default and an unlocked tile's should be 1. After `setLockVisible(false)` on a locked tile, the preview should return to 1. Changing the alpha on a locked tile should apply immediately. Values of -0.1f, 1.5f and NaN should throw. The constructor signature stays the same, so the worlds screen needs no change.

@@ -25,6 +25,9 @@
     private ImageView lockImage;
     private TextView levelCount;
     private TextView starCount;
+    // Opacity of the preview image while the lock icon is shown; fully opaque otherwise.
+    private static final float DEFAULT_LOCKED_PREVIEW_ALPHA = 0.5f;
+    private float lockedPreviewAlpha = DEFAULT_LOCKED_PREVIEW_ALPHA;
 
     public WorldButton(Context context, Typeface typeface, View.OnClickListener onClickListener,
                        LevelPack levelPack) {
@@ -71,6 +74,20 @@
         // INVISIBLE rather than GONE, so the icon keeps its space and the layout does not shift.
         int visibility = visible ? VISIBLE : INVISIBLE;
         lockImage.setVisibility(visibility);
+        // Dim the preview while locked so locked packs read as unavailable at a glance.
+        previewImage.setAlpha(visible ? lockedPreviewAlpha : 1f);
+    }
+
+    /**
+     * Sets how opaque the preview image is while the lock icon is shown, from 0 (hidden) to 1
+     * (not dimmed at all). The new value applies immediately if the button is currently locked.
+     */
+    public void setLockedPreviewAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        lockedPreviewAlpha = alpha;
+        setLockVisible(isLocked());
     }
 
     public boolean isLocked() {
